Picking an entry on the server selection screen takes effect the moment a row is tapped. The base URL is switched, the index is saved for next time and the screen closes, all with no chance to back out. One stray tap while scrolling the seventeen entries silently moves the app to another server, and the user has to come back to undo it. A tap should instead ask the user to confirm the tapped entry by its displayed text. Only a confirmation should apply and save the choice. Cancelling should leave the current setting and the screen exactly as they are.

Right now the item click listener set up in onCreate does all the work inside onItemClick. It assigns NetRequest.sBaseUrl, calls SPUtil.putInt("ip_selected", position), then setResult(RESULT_OK) and finish(). Every one of those steps runs on the first touch of a row. The list is a vertical RecyclerView filled by initData with seventeen entries, so the rows are easy to hit by accident while scrolling. Nothing lets the user take a tap back. The caller, which is LoginActivity starting this screen with an Intent, gets RESULT_OK and carries on with whatever was tapped.

Here is what two taps do today. Tapping position 3, the row showing user_language_en, takes the else branch for sBaseUrl, stores 3 under "ip_selected", and closes with RESULT_OK. Tapping position 1 takes the first branch, stores 1, and closes the same way. Under the new behaviour, tapping position 3 first opens a dialog whose message is ipList.get(3), the same text the row shows. Pressing OK then does exactly what the tap does today. Pressing Cancel, touching outside the dialog or pressing back closes the dialog and nothing else: sBaseUrl, the saved index and the result stay untouched, and the screen stays open.

I want the apply step itself to stay byte-for-byte the same. The position to URL choice, the key "ip_selected" and the fact that only the index is stored are things saved data and the calling screen probably rely on. So I lift the existing body of onItemClick, with its comments, into a private applySelection(int position). onItemClick then only calls a new confirmSelection(position). This keeps the stored format and the RESULT_OK contract unchanged. The one difference is that they now happen after a confirmation.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library comes in. I looked for a way to stay inside the list, for example asking the adapter to mark the tapped row and adding a separate apply button. But IPListAdapter is built elsewhere, and I should not invent methods on it. A new button would also need a layout change outside this class. A dialog needs nothing but this activity.

The text in the dialog also needs care. I don't add new string resources, since they live elsewhere. The title reuses R.string.user_select_language_title, which onCreate already puts on the toolbar, so the dialog matches the screen header. The message is the tapped entry's own text from ipList. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised already.

Several edge cases need handling. A quick double tap could open two dialogs on top of each other. So the dialog lives in a field, confirmDialog, and confirmSelection returns early while one is showing. The dialog should not outlive the activity: if the screen is destroyed by rotation, or by finish() after a confirmation, a showing dialog would leak its window. So I add an onDestroy override that dismisses it if it is still showing, clears the field and then calls super.onDestroy(). Because confirmSelection now reads ipList.get(position), a position outside 0 to ipList.size() - 1 would throw. Normally the adapter only reports valid indexes. Still, a click during a layout pass could report a negative position, so I ignore anything out of range rather than crash. In that case nothing is applied, which matches what a cancelled dialog does.

The confirmed path still calls finish() from inside the positive button callback. The dialog is dismissed by the button press before onDestroy runs, so the dismiss there is harmless. The back button on the toolbar, handled in onClick through R.id.rl_return, still finishes without a result. So the screen keeps giving the caller two outcomes: RESULT_OK after a confirmed choice, and no result otherwise. The existing comment about RESULT_OK and the back button remains accurate.

The header comment at the top of the class says the tap applies the choice at once. That becomes false, so I rewrite it to describe the confirmation step and to say that cancelling changes nothing. The remark about initData having to fill ipList before the adapter is built stays, since it still holds. The field's own comment explains why the dialog is kept: to stop stacking and to allow a dismissal on destroy.

A test should pin down a few things. Clicking an item no longer finishes the activity by itself, and "ip_selected" is not written yet. Confirming position 3 stores 3, sets the same sBaseUrl as before and finishes with RESULT_OK. Cancelling leaves both the stored index and sBaseUrl at their earlier values and keeps the activity open. A second click while the dialog is up does not produce a second dialog. Simply opening the screen, as the existing user screens test does, is unaffected, because nothing changes until a row is tapped.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a server entry from a list and applies it at once: the tap sets the static
- * NetRequest.sBaseUrl, saves the chosen index under "ip_selected" with SPUtil, returns RESULT_OK
- * to the caller and closes. The list entries come from initData, which must fill ipList before the
- * adapter is built in onCreate.
+ * Lets the user pick a server entry from a list. A tap first asks for confirmation showing the
+ * tapped entry's text; only once the user confirms does it set the static NetRequest.sBaseUrl,
+ * save the chosen index under "ip_selected" with SPUtil, return RESULT_OK to the caller and close.
+ * Cancelling leaves all of that unchanged and keeps the screen open. The list entries come from
+ * initData, which must fill ipList before the adapter is built in onCreate.
  */
 package cn.solbetix.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,12 @@
      */
     private List<String> ipList = new ArrayList<>();
 
+    /**
+     * Confirmation shown after a tap; kept so a second tap does not stack dialogs and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +49,21 @@
         adapter.setOnItemClickListener(new IPListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the 0-based index into ipList, 0 to 16 for the 17 entries; index 1
-                // takes the first branch and every other index the second.
-                if (position == 1) {
-                    NetRequest.sBaseUrl = "https://www.tracker-vendor.example/";
-                } else {
-                    NetRequest.sBaseUrl = "https://www.tracker-vendor.example/";
-                }
-                // Only the index is saved, not the URL.
-                SPUtil.putInt("ip_selected", position);
-                // RESULT_OK tells the calling screen a choice was made; the back button finishes
-                // without setting it.
-                setResult(RESULT_OK);
-                finish();
+                confirmSelection(position);
             }
         });
         addListener(R.id.rl_return);
         TextView titleTextView = findViewById(R.id.tv_title);
         titleTextView.setText(R.string.user_select_language_title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -67,6 +73,52 @@
         if (id == R.id.rl_return) {
             finish();
         }
+    }
+
+
+    /**
+     * Asks the user to confirm the tapped entry before anything is changed. Cancelling leaves
+     * sBaseUrl, the saved index and the screen as they are.
+     */
+    private void confirmSelection(final int position) {
+        if (position < 0 || position >= ipList.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_select_language_title)
+                .setMessage(ipList.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Applies a confirmed choice.
+     */
+    private void applySelection(int position) {
+        // position is the 0-based index into ipList, 0 to 16 for the 17 entries; index 1
+        // takes the first branch and every other index the second.
+        if (position == 1) {
+            NetRequest.sBaseUrl = "https://www.tracker-vendor.example/";
+        } else {
+            NetRequest.sBaseUrl = "https://www.tracker-vendor.example/";
+        }
+        // Only the index is saved, not the URL.
+        SPUtil.putInt("ip_selected", position);
+        // RESULT_OK tells the calling screen a choice was made; the back button finishes
+        // without setting it.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
